Resetting the region filter means clearing an entry's mark and each of its children's marks separately, and missing one level leaves a stale choice behind. Make it possible to clear the region selection on both levels in one step, for a single entry or the whole group.

A region entry carries its own checked flag and a list of children that the class comment says are flagged separately. That comment also admits that nothing keeps the two levels in step. Whoever resets the region filter therefore has to clear the entry and then walk its children, and forgetting the second half leaves a district or distance marked under an entry that looks unselected.

I want the reset to live beside the data it resets. Making setChecked(false) cascade to the children would be shorter, but it would change what existing callers get from a plain setter, and a popup that moves the highlight between the two entries probably relies on the children staying put. So setChecked stays as it is, and a separate clearChecked does the full reset. I put one on the entry and one on the group that calls it for each entry. Both are useful: the region popup is constructed from the entry list, not from the group object, so it can clear entry by entry, while the activity can go through getQuyu().

Take entry 1 checked with its second child checked. Today setChecked(false) on the entry gives an unchecked entry whose second child is still true. With clearChecked on the entry, both are false. Called on the group, it also clears entry 0 and its children. The names, the values and the lists themselves are not touched, so the same popup content can be shown again.

The entry comment already treats children as optional, and a null child list must simply leave the entry's own flag cleared. A group whose value was never set has nothing to clear and returns quietly. The class comment would become false, so it has to say which call affects one level and which affects both. A test should pin down the two-level reset, the null lists, and that setChecked(false) on an entry still leaves its children alone.

@@ -129,8 +129,20 @@
             }
 
             /**
-             * Its checked flag is separate from its children's flags, and nothing here keeps the
-             * two levels in step, so clearing one level leaves the other as it was.
+             * Clears the region choice on both levels; does nothing while no entries are set.
+             */
+            public void clearChecked() {
+                if (value == null) {
+                    return;
+                }
+                for (ValueBean bean : value) {
+                    bean.clearChecked();
+                }
+            }
+
+            /**
+             * Its checked flag is separate from its children's flags: setChecked changes this
+             * level only, while clearChecked clears the entry and all its children.
              */
             public static class ValueBean {
                 private String name;
@@ -163,6 +175,15 @@
 
                 public void setChild(List<ChildBean> child) {
                     this.child = child;
+                }
+
+                public void clearChecked() {
+                    checked = false;
+                    if (child != null) {
+                        for (ChildBean bean : child) {
+                            bean.setChecked(false);
+                        }
+                    }
                 }
 
                 /**
